Raw payload callbacks for device data and voice data fire for every packet, but most listeners built on this base never override them. The dispatch code has no cheap way to tell, so it prepares every packet for every listener only to reach an empty method. Listeners should report, at almost no per-packet cost, whether they consume raw payloads, so that work can be skipped.

This base class gives every callback an empty body, so a subclass overrides only what it cares about. That suits sparse events like connection or battery changes. It is wasteful for onDeviceData and onDeviceVoiceData. Those carry a byte[] for each packet the device sends, and voice data in particular arrives in a steady stream. Whoever fans those packets out to listeners probably copies or slices the buffer and makes a virtual call per listener. For a listener that never overrode either method, all of that ends in the no-op body here. The class offers no signal that would let the caller skip it.

I want a cheap query on the base class that answers one question: does this concrete listener override either raw-payload method? The obvious alternative is a flag that each subclass sets by hand. That is error-prone, because a subclass that overrides onDeviceData but forgets the flag would silently lose data. Asking reflection is exact, but reflection on every packet would be worse than the waste it removes. So the answer is computed once per concrete class and kept in a static ConcurrentHashMap keyed by Class. After the first lookup, each call is a single map read. Two threads racing on the first lookup compute the same Boolean, so the race is harmless.

The check uses getClass().getMethod with the exact parameter types, BluetoothDevice and byte[]. It compares the declaring class against BluetoothEventCallbackImpl. getMethod resolves to the most-derived public declaration, so an override anywhere in a subclass chain counts, including one in an anonymous object expression such as the scan fragment's listener. If the lookup throws NoSuchMethodException, which should not happen for a method this class declares, the helper answers true. Being wrong in that direction only costs the work we have today, while being wrong the other way would drop data. The method is final, so a subclass cannot make it disagree with its real overrides. Existing callbacks keep their bodies and signatures, so current subclasses compile and behave as before. The file header says the class keeps no state. That is no longer strictly true once a static per-class cache exists, so the comment must now say that instances hold no state and the only shared state is that cache.

For example, take a listener that overrides neither method. Today the dispatcher has to hand it every packet. With the new query, both lookups find the method declared in BluetoothEventCallbackImpl, the result is false, and the dispatcher can skip that listener. A listener overriding only onDeviceVoiceData gets true, so it keeps receiving everything exactly as now.

A test should cover the three cases: a bare anonymous subclass returns false; subclasses overriding only onDeviceData or only onDeviceVoiceData each return true; and a second call on the same class returns the cached value.

@@ -2,7 +2,8 @@
  * Gives listeners a base for Bluetooth device events in which every callback is an empty no-op, so
  * a listener overrides only the events it handles and ignores the rest. The methods marked
  * @Override come from IBluetoothEventListener. The unmarked methods are extra hooks carrying
- * parsed device-state beans. This class keeps no state and imposes no order between calls.
+ * parsed device-state beans. Instances keep no state and impose no order between calls; the only
+ * shared state is a per-class cache recording whether raw payload callbacks are overridden.
  */
 package com.jieli.otasdk.tool.jl_ota.bluetooth;
 
@@ -25,6 +26,8 @@
 import com.jieli.otasdk.tool.jl_ota.bluetooth.bean.VolumeInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Declared abstract although it has no abstract methods, so it can be used only through a
@@ -152,4 +155,29 @@
     @Override
     public void onError(BaseError error) {
     }
+
+    private static final Map<Class<?>, Boolean> sRawDataConsumers = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether this listener overrides onDeviceData or onDeviceVoiceData. Dispatchers may skip
+     * per-packet work for listeners that return false. The answer is computed once per class.
+     */
+    public final boolean wantsRawData() {
+        Class<?> clazz = getClass();
+        Boolean cached = sRawDataConsumers.get(clazz);
+        if (cached == null) {
+            cached = overrides(clazz, "onDeviceData", BluetoothDevice.class, byte[].class)
+                    || overrides(clazz, "onDeviceVoiceData", BluetoothDevice.class, byte[].class);
+            sRawDataConsumers.put(clazz, cached);
+        }
+        return cached;
+    }
+
+    private static boolean overrides(Class<?> clazz, String name, Class<?>... params) {
+        try {
+            return clazz.getMethod(name, params).getDeclaringClass() != BluetoothEventCallbackImpl.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
